When the briefing server's reply cannot be turned into weather data, the caller's PendingIntent only receives "success" set to false. The receiver cannot tell an empty reply from malformed JSON, or from a well-formed reply that simply carries no result data. These cases need different handling: retry, report a server fault, or quietly show defaults. A failed result should also say why it failed, in a stable string extra that receivers can read. Successful results and every extra sent today must stay exactly as they are.

Today handleResponse parses the reply, builds an Intent, logs its extras and sends it through the PendingIntent. parseResponse hands the text to Gson with the class the subclass supplies. On a JsonParseException it logs "Response parse failed:" plus the message and returns null. buildResultIntent then starts from a bare Intent. It swaps in the weather Intent only when both the response and its getResultData() are non-null, and it always ends with putExtra("success", isSuccess). Every failure path therefore collapses into one Intent that carries nothing but success=false.

Three different situations produce that same Intent. Gson returns null without throwing when the text is null, blank, or the literal null. It throws JsonParseException when the text is not valid JSON. It returns a real object whose getResultData() is null when the server answered with valid JSON but no result. Only the second case leaves a trace, and only in the log, which the receiver of the PendingIntent never sees. The information exists briefly inside parseResponse and buildResultIntent and is then thrown away.

I want a single string extra, "failure_reason", present exactly when success is false. It takes one of four fixed values: "empty_response", "parse_error", "no_result_data", or "unknown" for failures the base class cannot explain. Adding an extra is backwards compatible. Receivers that only read "success", "conditions_code", "weather_cp_link", "is_day_time" and "server_result" keep working unchanged, and successful Intents get no new extra at all.

The reason is decided in handleResponse, after buildResultIntent has returned, rather than inside buildResultIntent. That placement matters because a subclass overrides buildResultIntent and calls super first. BriefingResponseHandler does this, and it probably adds TTS data and may turn an otherwise valid result into a failure when its HandlerException about missing audio data fires. Deciding after the override returns lets the new step read the final "success" value, whatever the subclass did to it. The protected signature of buildResultIntent stays as it is, so existing overrides compile unchanged.

The one thing handleResponse cannot learn from the parsed value is why it is null. So parseResponse records the cause in a private field, parseFailureReason. In the catch block it sets the field to the parse-error reason before returning null. In the normal path it keeps Gson's result in a local and sets the empty-response reason if that result is null. handleResponse clears the field before parsing, so a handler that is reused cannot leak an old reason into a new result. Handlers are probably created per request by createResponseHandler in the requesters, so reuse is unlikely, but resetting costs nothing.

I considered checking for a blank string before calling Gson. I prefer to test Gson's null return instead. It covers null, empty, whitespace-only and "null" in one place, it agrees exactly with what buildResultIntent will see, and it cannot drift from Gson's own idea of an empty document. Returning some wrapper from parseResponse was another option, but a field and a private helper keep the generic T flow untouched.

The helper, addFailureReason, returns at once when "success" is true. Otherwise it uses the recorded parse reason if there is one. If parsing produced a real response whose result data is null, it reports "no_result_data". Anything else, including a subclass flipping success off for its own reasons, gets "unknown". When no parse reason is recorded the response cannot be null, but I still guard the getResultData() call so the helper never throws inside handleResponse before the PendingIntent is sent. It writes one info log line with the reason, next to the existing extras log.

The extra names and reason values become private constants. The existing "success" literal in buildResultIntent switches to the same constant so the writer and the reader of that key cannot diverge. The literal value stays identical, so nothing on the wire changes.

Take an empty string as the first example. Today Gson returns null and buildResultIntent produces an Intent with only success=false. With the change the Intent carries success=false and failure_reason="empty_response". Text such as an unclosed brace makes Gson throw a malformed-JSON error, which is a JsonParseException. The log line stays the same, and the Intent now also carries failure_reason="parse_error".

A reply whose JSON has a null resultData goes from success=false alone to success=false plus failure_reason="no_result_data". A reply with result data still builds the weather Intent with conditions_code, weather_cp_link, is_day_time, an empty server_result and success=true. That Intent has no failure_reason, exactly as before.

Some behaviour stays put on purpose. createWeatherIntent keeps its fallback code 999 when weather info is missing, so a missing WeatherInfo inside present result data still counts as success, as today. The send failure stays logged and swallowed. The class header comment and the comment above the parse call in handleResponse both need rewording so they describe the new extra and the recorded cause.

A test should feed handleResponse null, "", "   ", "null", malformed JSON, valid JSON without result data, and valid JSON with result data. It should then capture the Intent sent and assert the exact failure_reason for each, with none on success. A second run on the same handler should show that a parse error followed by a good reply leaves no stale reason behind. A subclass test can force success=false after a valid parse and expect "unknown".

@@ -2,8 +2,10 @@
  * Turns the briefing server's JSON reply into a result Intent and sends it through the
  * PendingIntent supplied by the caller. handleResponse parses the text with Gson into the class
  * chosen by the subclass. It then builds an Intent whose "success" extra tells whether result data
- * was present, logs its extras and fires the PendingIntent with the stored context. Subclasses
- * choose the response class and may override buildResultIntent.
+ * was present, logs its extras and fires the PendingIntent with the stored context. When
+ * "success" is false, a "failure_reason" extra tells whether the reply was empty, could not be
+ * parsed, or carried no result data. Subclasses choose the response class and may override
+ * buildResultIntent.
  */
 package com.samsung.android.bixby.agent.briefing.request;
 
@@ -23,6 +25,17 @@
     private Context context;
     private PendingIntent pendingIntent;
 
+    private static final String EXTRA_SUCCESS = "success";
+    private static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    private static final String REASON_EMPTY_RESPONSE = "empty_response";
+    private static final String REASON_PARSE_ERROR = "parse_error";
+    private static final String REASON_NO_RESULT_DATA = "no_result_data";
+    private static final String REASON_UNKNOWN = "unknown";
+
+    // Set by parseResponse when it yields null, so the result Intent can say why.
+    private String parseFailureReason;
+
     public ResponseHandler(Context context, PendingIntent pendingIntent) {
         this.context = context;
         this.pendingIntent = pendingIntent;
@@ -33,10 +46,12 @@
     }
 
     public void handleResponse(String result) {
-        // A parse failure yields null here, which still produces an Intent with success false
-        // rather than stopping.
+        // A parse failure or an empty reply yields null here, which still produces an Intent with
+        // success false rather than stopping; parseResponse records which of the two happened.
+        parseFailureReason = null;
         T response = parseResponse(result);
         Intent resultIntent = buildResultIntent(response);
+        addFailureReason(resultIntent, response);
 
         BriefingUtil.logIntentExtras(resultIntent);
 
@@ -53,9 +68,15 @@
     private T parseResponse(String response) {
         Class<? extends Response> result = getResponseClass();
         try {
-            return (T) new Gson().fromJson(response, result);
+            T parsed = (T) new Gson().fromJson(response, result);
+            if (parsed == null) {
+                // Gson returns null for a null, blank or literal "null" reply.
+                parseFailureReason = REASON_EMPTY_RESPONSE;
+            }
+            return parsed;
         } catch (JsonParseException ex) {
             LogModule.BriefingService.error("ResponseHandler", "Response parse failed:" + ex.getMessage());
+            parseFailureReason = REASON_PARSE_ERROR;
             return null;
         }
     }
@@ -72,7 +93,7 @@
             isSuccess = true;
         }
 
-        resultIntent.putExtra("success", isSuccess);
+        resultIntent.putExtra(EXTRA_SUCCESS, isSuccess);
         return resultIntent;
     }
 
@@ -103,6 +124,28 @@
         return intent;
     }
 
+    /**
+     * Adds a "failure_reason" extra when the final Intent reports success false. Runs after any
+     * subclass override of buildResultIntent, so it reflects the success value actually sent.
+     */
+    private void addFailureReason(Intent resultIntent, T response) {
+        if (resultIntent.getBooleanExtra(EXTRA_SUCCESS, false)) {
+            return;
+        }
+
+        String reason;
+        if (parseFailureReason != null) {
+            reason = parseFailureReason;
+        } else if (response != null && response.getResultData() == null) {
+            reason = REASON_NO_RESULT_DATA;
+        } else {
+            reason = REASON_UNKNOWN;
+        }
+
+        resultIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        LogModule.BriefingService.info("ResponseHandler", "Result failed, reason:" + reason);
+    }
+
     protected static class HandlerException extends Exception {
         public HandlerException(String msg) {
             super(msg);
